VideoActivity repeats the same tap-to-play handler for the one-column and the two-column list, differing only in which adapter it reads from. Any change to how a tapped video is played has to be made twice. One shared handler should serve both layouts, with behaviour unchanged.

Today init builds two anonymous OnItemClickListener instances inside the switch on type. The one under case 1 sets model from adapter1.getItem(position) and the one under case 2 from adapter2.getItem(position). Both then call SimplePlayer.playVideo(activity, model.title, model.url). Apart from the adapter field they are character for character the same. The duplication exists only because each listener reaches for a specific adapter field, even though onItemClick already receives the adapter that fired the click as its first parameter.

I want a single listener, created once before the switch, that reads the item from that adapter parameter. Because the parameter is typed BaseQuickAdapter<?, ?>, the item needs a cast to VideoModel. That cast is safe here: both adapters are filled only from VideoModel.getVideos(). Each case then just calls setOnItemClickListener with the shared listener. I could instead pull the body into a private method taking a VideoModel and keep two thin listeners, but that still leaves two listener objects that differ only in the adapter they read. Using the adapter parameter removes the difference entirely. I keep the anonymous-class form so it matches the two it replaces and keeps the BaseQuickAdapter and View imports in use.

Nothing else changes. The listener is still attached after setAdapter in each case. For type 0 or any other value the listener object is created but attached to nothing, which has no visible effect. The model field is still overwritten on each tap before playVideo reads title and url, so its doc comment stays true.

For example, with type 1 and a tap on position 3, the code today takes adapter1.getItem(3), which is element 3 of getVideos().subList(0, 10). With the shared listener it takes the same item, since the adapter passed in is adapter1. With type 2 and a tap on position 0, today's code uses adapter2.getItem(0), which is video index 10. The new code gets the same item from the adapter argument. A test should check that a tap in each layout plays the expected title and url.

@@ -55,6 +55,15 @@
         // columns. A missing extra (0) or any other value matches no case, so list1 gets no layout
         // manager or adapter, but the banners below still load.
         int type = getIntent().getIntExtra("type", 0);
+        // One listener serves both layouts: it reads the tapped item from whichever adapter
+        // fired the click.
+        OnItemClickListener playOnClick = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                model = (VideoModel) adapter.getItem(position);
+                SimplePlayer.playVideo(activity, model.title, model.url);
+            }
+        };
         switch (type) {
             case 1:
                 list1.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,13 +71,7 @@
                 // IndexOutOfBoundsException.
                 adapter1.addData(VideoModel.getVideos().subList(0, 10));
                 list1.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        model = adapter1.getItem(position);
-                        SimplePlayer.playVideo(activity, model.title, model.url);
-                    }
-                });
+                adapter1.setOnItemClickListener(playOnClick);
                 break;
             case 2:
                 list1.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -78,13 +81,7 @@
                 // Needs at least 20 videos, since indexes 10 to 19 are taken.
                 adapter2.addData(VideoModel.getVideos().subList(10, 20));
                 list1.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        model = adapter2.getItem(position);
-                        SimplePlayer.playVideo(activity, model.title, model.url);
-                    }
-                });
+                adapter2.setOnItemClickListener(playOnClick);
                 break;
         }
         // Runs for every type, after the list is set up.
